The bank card list on screen can go stale. When the server answers the card list request successfully but with an empty list, the view is never told, so cards that are no longer bound stay visible. After a card is bound, the list is not refreshed either, so the new card does not appear. The shown list should follow what the server reports in both cases.

In loadBankCards, a successful reply only reaches the view when the list is non-null and its size is greater than zero. That works for the first load, but it is wrong for every later one. If the view already shows cards and the server now returns an empty list, showBanks is never called. Nothing else tells the view the cards are gone, so it keeps drawing them. The comment even says an empty list leaves the view untouched, which is exactly the problem. The bind flow has a matching gap. On success, bindBankCard only calls onCardBound, and its doc says the list is not reloaded. Any screen that shows the list goes stale right after the action that changed it.

For the list, the fix is to pass every non-null list to showBanks, including an empty one. The view then decides how to draw "no cards" from the data itself. I keep the null case as it is. I don't know the element type showBanks expects, so I cannot honestly build an empty list for it. A missing list also reads more like "no data in this reply" than "you have no cards". I also keep the rule that no empty-state message is shown, so the message text and flow stay the same.

For binding, I considered leaving the refresh to the view, as the old comment suggested. But then every view has to remember it, and any view that forgets goes stale. Calling loadBankCards from the presenter after view.onCardBound() keeps the refresh next to the change that needs it. Calling it after onCardBound means the view hears about the success first and then gets the fresh list. loadBankCards shows progress again right after the bind callback has hidden it, so the indicator stays up for the second request, which is reasonable. An error reply or a reply rejected by checkResult still does not trigger a reload.

Some edge cases. A view that already calls loadBankCards from onCardBound will now load twice. BindingCardsActivity probably does not, but that still has to be checked. If onCardBound closes the screen, the reload still calls view methods afterwards. Those calls go to the same view reference the presenter already holds, so this is the same exposure as any late callback. I update both comments so they describe the new behaviour.

Examples. The view shows two cards and the server then answers with isErrorNone true and an empty list. Today the size check fails, showBanks is not called, and both cards stay. With the change, showBanks receives the empty list. A successful bindBankCard("6222...") today ends at onCardBound. With the change, it then calls showProgress and getBankList, and showBanks gets the list with the new card. Tests should cover three cases: an empty list reaches showBanks, a null list does not, and a successful bind triggers exactly one getBankList call while a failed bind triggers none.

@@ -84,9 +84,10 @@
                 // never reaches the data checks.
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
-                        // A null or empty list leaves the view untouched, and no empty-state
-                        // message is shown.
-                        if (result.getData() != null && result.getData().size() > 0) {
+                        // An empty list is passed on as well, so a view that already shows cards
+                        // can clear them once the server reports none. Only a missing list
+                        // leaves the view untouched, and no empty-state message is shown.
+                        if (result.getData() != null) {
                             view.showBanks(result.getData());
                         }
                     } else {
@@ -98,7 +99,8 @@
     }
 
     /**
-     * On success only onCardBound is called. The card list is not reloaded here.
+     * On success onCardBound is called and the card list is then reloaded, so the new card shows
+     * up without the view having to ask for it.
      */
     public void bindBankCard(String cardNumber) {
         view.showProgress();
@@ -109,9 +111,10 @@
                 view.hideProgress();
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
-                        // A view that wants the new card to appear can call loadBankCards from
-                        // onCardBound.
                         view.onCardBound();
+                        // Reload after the view has been told, so the list it shows includes the
+                        // card that was just bound.
+                        loadBankCards();
                     } else {
                         view.showMessage(result.getMessage());
                     }
